The team-name screen submits whatever is in the field. Tapping confirm without editing still sends a rename request with the same name, and a fast double tap can send two. There is no limit on how long a name can be typed or pasted. Pressing back after typing a new name throws the edit away silently. If the screen is opened without a name, it crashes while placing the cursor.

The screen should only submit a real change, once at a time, within a sensible length. It should ask before discarding unsaved edits so a rename is never lost by accident.

Today onCreate reads the "teamName" extra straight into the teamName field, puts it in the etTeamName field and calls setSelection(teamName.length()). The confirm listener overwrites teamName with the trimmed text. It calls changeTeamName whenever that text is non-empty, and otherwise shows the "请输入小组名称" toast. Nothing remembers the name the screen was opened with. So the only check is emptiness, and nothing prevents a submission that changes nothing.

That gap is the root of most of what I want to fix. Without the original name, the screen cannot tell an unchanged name from a new one, and it cannot tell whether leaving would lose anything. I will keep the starting name in its own field, originalTeamName, and leave teamName to mean what it means now: the trimmed value being submitted and later handed back in the "teamName" result extra. CourseDetailInfoActivity starts this screen with an Intent and reads that extra back, so the result contract must stay exactly as it is.

When originalTeamName is stored, a missing extra becomes an empty string. The prefill and the cursor placement then use that string instead of teamName. This removes the crash from calling length() on a null name. It is not a separate null guard. It falls out of needing a well-defined starting value to compare against.

For validation, I want one place that turns a trimmed candidate into either an error message or nothing. The checks run in this order. An empty name keeps today's "请输入小组名称" text, so the whitespace-only case behaves as before. A name equal to the original gets "小组名称未修改". A name longer than the cap gets "小组名称不能超过" followed by the number and "个字".

The unchanged check comes before the length check on purpose. An existing name that is already longer than the cap, resubmitted unchanged, should be told it is unchanged rather than too long. The confirm listener shows whatever message comes back, or calls changeTeamName when there is none.

Take an example. The screen opens with "第一组" and the user taps confirm without touching the field. Today the request goes out with "第一组" and the screen finishes with RESULT_OK. With the new checks, the toast "小组名称未修改" appears and no request is made. With "第一组 " plus a trailing space, trimming gives "第一组" again, so the result is the same. With an empty field, both today and afterwards the user sees "请输入小组名称".

For the length cap I will use a LengthFilter on the field as well as the explicit check. The filter stops typing or pasting past the limit. The check covers the one case the filter cannot: a prefilled name that is already too long and has been edited but not shortened enough.

I install the filter after setText on purpose. Filters run on setText too, so installing it first would silently cut a long existing name on open and make it look edited. Installed afterwards, the full name is shown. LengthFilter lets such a name be shortened, since a deletion has an empty source, but refuses insertions while it is over the limit.

setFilters replaces any filters the reused email layout may declare. That layout probably carries nothing a team name needs, but this is still worth checking. The cap is a client-side constant, MAX_TEAM_NAME_LENGTH, set to 20. Nothing about the request format changes.

Double submission comes from showProgress being the only thing between a tap and a second request. The dialog may not be up yet when a second tap lands. I will add an isSubmitting flag that changeTeamName sets right after showProgress, and disable btn_bar at the same point. The listener returns before it touches teamName when a request is in flight. That order matters. The success branch puts the field teamName into the result Intent, so a second tap that reassigned it could hand back a value the server never received.

Resetting the flag belongs after the try/catch, next to closeProgress. That point runs after the error, failure and exception branches alike. I only reset when !isFinishing(). On success finish() has already been called, so the flag and button can stay locked. On every failure path the user gets the flag cleared and the button enabled again, so they can correct the name and retry.

For leaving with edits, I considered reusing PromptUtil.tipsDialog with a DialogModel, as the error paths do. However, its second argument's listener type is not something I rely on anywhere in this class. A plain platform AlertDialog with "取消" and "放弃" buttons is self-contained and needs only two imports. On confirm it calls ChangeTeamNameActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens.

Unsaved changes means the trimmed text is non-empty and differs from originalTeamName. A cleared field does not count, because there is nothing worth keeping. Neither does a name that differs only by surrounding spaces, because it would not be saved differently. The toolbar back arrow enabled by setToolbarTheme probably routes through onBackPressed or finish inside BaseActivity. If it calls finish directly, it will bypass the prompt, and that still has to be checked.

A test should pin several things. Confirm on an untouched field sends nothing and shows the unchanged toast. Whitespace-only input still shows "请输入小组名称". Typing past 20 characters is blocked, while a prefilled 25-character name is shown whole, can be shortened, and reports the length error until it is short enough. Two quick taps produce one UserUtil.changeTeamName call. A failed reply re-enables the button. On success the "teamName" extra equals the trimmed submitted name. Back after an edit shows the dialog, and back with no real edit leaves at once. A missing "teamName" extra opens with an empty field instead of crashing.

@@ -9,9 +9,12 @@
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,13 @@
     private LinearLayout  llDeleteBg;
     private int           teamId;
     private String        teamName;
+    // The name the screen was opened with, used to detect unchanged names and unsaved edits.
+    private String        originalTeamName;
+    // True while a rename request is in flight, so further taps are ignored.
+    private boolean       isSubmitting;
+
+    // Client-side cap on the number of characters in a team name.
+    private static final int MAX_TEAM_NAME_LENGTH = 20;
 
     @Override
     protected int setLayoutId() {
@@ -55,11 +65,17 @@
         RelativeLayout rlTopbar = findViewById(R.id.set_email_bar);
         etTeamName = findViewById(R.id.etEmail);
         teamName = getIntent().getStringExtra("teamName");
+        // Remembers the name the screen was opened with, so an unchanged name is not resubmitted
+        // and leaving with real edits can ask first. A missing extra counts as an empty name.
+        originalTeamName = teamName == null ? "" : teamName;
         // Falls back to 0 when the caller passes no "teamId" extra.
         teamId = getIntent().getIntExtra("teamId", 0);
-        etTeamName.setText(teamName);
+        etTeamName.setText(originalTeamName);
+        // The length cap is installed after the prefill, so an existing longer name is shown in
+        // full instead of being cut; it can still be shortened but not extended.
+        etTeamName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEAM_NAME_LENGTH)});
         // Puts the cursor after the prefilled name so typing appends to it.
-        etTeamName.setSelection(teamName.length());
+        etTeamName.setSelection(originalTeamName.length());
 
         llDeleteBg = findViewById(R.id.btnSetEmailDelete);
         btn_bar = rlTopbar.findViewById(R.id.btn_bar);
@@ -69,13 +85,19 @@
 
             @Override
             public void onClick(View v) {
+                // A request already in flight swallows further taps before teamName is touched,
+                // so the name returned on success is the one that was sent.
+                if (isSubmitting) {
+                    return;
+                }
                 teamName = etTeamName.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input such as "   " becomes empty
                 // and shows the prompt toast instead of a request.
-                if (teamName != null && !teamName.isEmpty()) {
+                String validationError = getTeamNameError(teamName);
+                if (validationError == null) {
                     changeTeamName();
                 } else {
-                    showToast("请输入小组名称");
+                    showToast(validationError);
                 }
 
             }
@@ -122,6 +144,8 @@
      */
     private void changeTeamName() {
         showProgress(ProgressDialog.ProgressType.submitting);
+        isSubmitting = true;
+        btn_bar.setEnabled(false);
         // Reads the field again so the name sent to the server is the same trimmed value later
         // returned to the caller.
         teamName = etTeamName.getText().toString().trim();
@@ -163,10 +187,61 @@
                     PromptUtil.tipsDialog(errorModel, null);
                 }
                 // Runs after the success, failure and exception branches, so the progress dialog
-                // is dismissed even after finish.
+                // is dismissed even after finish. Unless the screen is finishing after a success,
+                // the confirm button is unlocked again so the user can retry.
+                if (!isFinishing()) {
+                    isSubmitting = false;
+                    btn_bar.setEnabled(true);
+                }
                 closeProgress();
 
             }
         });
     }
+
+    /**
+     * 校验小组名称，合法时返回 null，否则返回提示文字
+     */
+    private String getTeamNameError(String name) {
+        if (name == null || name.isEmpty()) {
+            return "请输入小组名称";
+        }
+        // Checked before the length, so an existing over-long name left as is is reported as
+        // unchanged rather than too long.
+        if (name.equals(originalTeamName)) {
+            return "小组名称未修改";
+        }
+        if (name.length() > MAX_TEAM_NAME_LENGTH) {
+            return "小组名称不能超过" + MAX_TEAM_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etTeamName.getText().toString().trim();
+        // A cleared field or a name that differs only by surrounding spaces has nothing to lose.
+        return !current.isEmpty() && !current.equals(originalTeamName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("小组名称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChangeTeamNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
